In the table layout, a component shorter than its row is always centred vertically in its cell, and nothing can change that. A label beside a taller field then sits halfway down instead of on the field's first line. Columns need a way to place their components at the top or bottom of the cell instead. Existing dialogs must keep exactly today's centred placement.

Right now `layoutContainer` gives each component its preferred height, capped to the room its row leaves once the cell insets are taken off. Whatever height is left over is split evenly above and below through the `(sizes[columns + row] - in.top - in.bottom - h) / 2` term in the `setBounds` call. Horizontal placement can already be set per column with `setColumnAlignment`. The vertical placement is fixed, so a row that mixes short and tall components always centres the short ones. For forms where a caption should line up with the top of a multi-line editor, or sit on the baseline side at the bottom, there is no option.

I want the vertical option to mirror the existing horizontal one. It should be set per column with a value taken from `SwingConstants`, here TOP, CENTER or BOTTOM. Per column fits the usual case: the caption column of a form is the one that needs it, in every row. A per-row setting, like `setRowInsets`, would make callers repeat themselves for each row. I keep a separate `verticalAlignments` array filled with -1, just as `alignments` is. Anything other than TOP or BOTTOM, including the default, keeps the present centring. The SIP, security and proxy dialogs never call the new setter, so their layout stays identical. Reusing `alignments` for both axes won't work, because the two axes share `SwingConstants.CENTER` and a column may need both.

In the layout loop I name the free height `room` once and compute `h` from it as before. I then derive `cy` from `y + in.top`. BOTTOM adds `room - h`, TOP adds nothing, and the remaining case adds `(room - h) / 2`, which is the same expression the old line used. The component still gets its preferred height, capped at `room`. So when it is at least as tall as the room, `room - h` is zero and every alignment puts it at the same place. Nothing about width, horizontal alignment, sizing or the preferred and minimum sizes changes.

Take a row under insets (0, 2, 5, 2) with a caption preferring height 16 and a field preferring 22. The row height is 27, so `room` is 22 and the caption's free height is 6. Today the caption lands at `y + 0 + 3`. With the default it still lands there. With TOP it lands at `y`, and with BOTTOM at `y + 6`. The field, with height 22, sits at `y` under any alignment.

A test should pin down that a layout with no vertical alignment set places components exactly as the old centring does. That includes the odd-pixel case, such as a free height of 5 giving offset 2. It should also check that TOP and BOTTOM put a short component flush with the top inset and the bottom inset of its cell. Finally, it should check that a component as tall as the room is unaffected by the setting.

@@ -20,6 +20,7 @@
     private final int columns;
     private final int[] widths;
     private final int[] alignments;
+    private final int[] verticalAlignments;
     private Insets insets = new Insets(0, 0, 0, 0);
     private final Map<Integer, Insets> rowInsets = new HashMap<Integer, Insets>();
 
@@ -28,6 +29,8 @@
         widths = new int[columns];
         alignments = new int[columns];
         java.util.Arrays.fill(alignments, -1);
+        verticalAlignments = new int[columns];
+        java.util.Arrays.fill(verticalAlignments, -1);
     }
 
     public void setColumnWidth(int column, int width) {
@@ -36,6 +39,14 @@
 
     public void setColumnAlignment(int column, int alignment) {
         alignments[column] = alignment;
+    }
+
+    /**
+     * Where the components of a column sit when they are shorter than their row:
+     * SwingConstants TOP, CENTER or BOTTOM. By default they are centred.
+     */
+    public void setColumnVerticalAlignment(int column, int alignment) {
+        verticalAlignments[column] = alignment;
     }
 
     /** The insets of every cell. */
@@ -124,7 +135,8 @@
             Component c = parent.getComponent(k);
             Dimension d = c.getPreferredSize();
             int w = sizes[col] - in.left - in.right;
-            int h = Math.min(d.height, sizes[columns + row] - in.top - in.bottom);
+            int room = sizes[columns + row] - in.top - in.bottom;
+            int h = Math.min(d.height, room);
             int cx = x + in.left;
             if (alignments[col] >= 0 && d.width < w) {
                 if (alignments[col] == SwingConstants.RIGHT) {
@@ -134,8 +146,13 @@
                 }
                 w = d.width;
             }
-            c.setBounds(cx, y + in.top + (sizes[columns + row] - in.top - in.bottom - h) / 2,
-                    w, h);
+            int cy = y + in.top;
+            if (verticalAlignments[col] == SwingConstants.BOTTOM) {
+                cy += room - h;
+            } else if (verticalAlignments[col] != SwingConstants.TOP) {
+                cy += (room - h) / 2;
+            }
+            c.setBounds(cx, cy, w, h);
             if (col == columns - 1) {
                 y += sizes[columns + row];
             }
